When an online photo submit gets no answer within three minutes, the timeout only stops the HTTP service. The screen stays stuck in the uploading state: the upload button ignores clicks, the uploading tip stays visible, and the photo is never kept for later. The timeout should be handled like a failed submit. The photo should be saved for a delayed upload, the screen reset, and the next submit should work.

Today, `doUpload` starts a `Timer` that runs `task` once after 180000 ms. That task posts to `handler`, and `handleMessage` only calls `stopService` for `HttpIntentService`. Everything else that ends an upload lives in `handleBroadcaster`: clearing `mIsUploading`, hiding `tips_text`, saving the photos through `ImageUploadDelaySave`, and building a fresh task with `recoverTask`. Once the service is stopped, a result broadcast probably never comes, so none of that happens. Say the user submits at time T and the server never answers. At T+180000 the service stops, but `mIsUploading` is still true, so every later tap on the upload button is ignored. The thumbnail and its path stay in place and nothing is stored for a later upload. There is a second problem: `task` has already run, so it cannot be scheduled again on a new `Timer`. Only `handleBroadcaster` would replace it.

A timeout means the photo did not get through, which is the same outcome as a result with `result` false. So I want the exact behaviour of that failure branch. The branch body moves into one private method, `saveAfterFailedUpload`. Both the `else` branch of `handleBroadcaster` and `handleMessage` call it. The alternative is to post a fake failed `EventResult` from the handler, but that would mean building an event object whose constructor I would still have to check. A shared method keeps the toast, the local save, `initToFirst`, `recoveryToNoUploadingTips`, the delayed-save tip, the timer cancel and `recoverTask` identical in both cases. Calling `timer.cancel()` on a timer whose only task has already run is harmless. `recoverTask` then leaves a schedulable task ready for the next `doUpload`.

The handler runs on the main thread, so it may touch views. It can still run after `onDestroy` if the message was queued just before `handler` was nulled. At that point `mCropImagePathList` is null, and `mIsUploading` would still be true. The handler therefore acts only when `mIsUploading` is true and the path list still exists. This also skips the case where a result already arrived and cleared the flag.

Once a timeout has saved the photo locally, a result for that submit may still arrive late, because stopping the service probably does not cut off a request that is in flight. Today a late failure would call `delaySave` with the path list that `initToFirst` has just emptied. A late success would show the success tip over the delayed-save tip. So `handleBroadcaster` now only handles the submit message while `mIsUploading` is true. One thing remains: a late success means the local copy may be sent a second time later. I accept that over losing the photo. A stale result that lands while a newer submit is running still cannot be told apart; that limitation already exists today.

A test should cover three cases. First, a simulated timeout: the handler message with a pending upload should leave `mIsUploading` false and the layout empty, call `delaySave` with the original path and time, and let a second submit schedule without an exception. Second, a failure result should behave as before. Third, a result arriving while nothing is uploading should change nothing.

@@ -124,9 +124,29 @@
 		public void handleMessage(Message msg) {
 			stopService(new Intent(ImageUploadActivity.this,
 					HttpIntentService.class));
+			// No result arrived in time: keep the photos for a later upload and make the
+			// screen usable again, the same way a failed submit is handled.
+			if (mIsUploading && mCropImagePathList != null) {
+				saveAfterFailedUpload();
+			}
 		}
 
 	};
+	
+	// Keeps the photos for a later upload after a submit failed or timed out, and returns the
+	// screen to its empty state with a fresh timeout task for the next submit.
+	private void saveAfterFailedUpload() {
+		final ImageUploadDelaySave imgDelaySave = new ImageUploadDelaySave(this,mUserPreferences.GetLastLoginUserId());
+		imgDelaySave.delaySave("3", mCropImagePathList,"",imgTimes);
+		ToastUtil.showToast(ImageUploadActivity.this, Toast.LENGTH_SHORT, R.string.delaysavephoto);
+		initToFirst();
+		recoveryToNoUploadingTips();
+		tips_delaysave.setVisibility(View.VISIBLE);
+		if(timer != null){
+			timer.cancel();
+		}
+		recoverTask();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -524,9 +544,10 @@
 	@Override
 	protected void handleBroadcaster(EventResult eventResult) 
 	{
-		// Only results tagged with the submit message id are handled; any other broadcast is
-		// ignored.
-		if(eventResult != null && eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN)
+		// Only results tagged with the submit message id are handled, and only while a submit is
+		// pending; any other broadcast, or a late result after a timeout, is ignored.
+		if(eventResult != null && eventResult.getEventMsg() == HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN
+				&& mIsUploading)
 		{	
 			boolean result = eventResult.getResult();
 				
@@ -554,16 +575,7 @@
 				imgTimes.clear();
 			}else{
 				// 上传失败，照片保存到本地，稍后上传
-				final ImageUploadDelaySave imgDelaySave = new ImageUploadDelaySave(this,mUserPreferences.GetLastLoginUserId());
-				imgDelaySave.delaySave("3", mCropImagePathList,"",imgTimes);
-				ToastUtil.showToast(ImageUploadActivity.this, Toast.LENGTH_SHORT, R.string.delaysavephoto);
-				initToFirst();
-				recoveryToNoUploadingTips();
-				tips_delaysave.setVisibility(View.VISIBLE);
-				if(timer != null){
-					timer.cancel();
-				}
-				recoverTask();
+				saveAfterFailedUpload();
 			}
 			
 		}
